The only way to switch a multimedia device on or off from its dashboard card is the small switch in the corner. A tap anywhere else on the card opens the detail page. Users should also be able to long-press the card to flip the device's on/off state, with the same effect as tapping the switch. Cards that have no on/off output should keep behaving as they do now.

Today the card's root container has only a click listener, which opens one of the three detail fragments according to `type`. The on/off logic lives entirely inside the switch's click listener. It looks up the "on-off" output, reads `onOffButton.isChecked()` (which already holds the new state when the click fires), sets the value to 1 or 0, fades `statusImage` in or out and sends the output as an integer. A long press on the card has no handler. It is probably just treated as a slow tap, so holding the card opens the detail page just as a quick tap does. The switch is a small target on a card that is mostly image and title, so a whole-card gesture for on/off is a natural addition.

I want the long press and the switch to share one code path, so the sent value and the status fade can never drift apart. I will move the existing switch body into a private helper, `sendOnOffState`, that acts on whatever `onOffButton.isChecked()` currently says. The switch listener calls it unchanged. The long-press handler first flips the switch with `setChecked(!isChecked())` and then calls the same helper. The helper's "isChecked already holds the new state" comment stays true for both callers, because each changes the checked state before calling it. I considered having the long press call `onOffButton.performClick()`. That would toggle and send too, but it also plays the switch's click sound and accessibility event as if the switch itself were tapped. Setting the state explicitly keeps the intent clearer. `setChecked` fires no click listener, so nothing is sent twice.

The main edge case is a block without an "on-off" output. For the switch, the current behaviour stays as it is: it still toggles visually and sends nothing. The long-press handler checks for the output before touching anything. If the output is missing, it returns false, so the press is not consumed. The card then behaves as it does today, with no phantom toggle on screen. When the output exists, the handler returns true, so the release after the long press does not also open the detail fragment. Later, onRefresh still overwrites the switch and alpha from the "on-off" input, so the incoming value remains the source of truth. I also update the class header comment, which currently says two handlers are wired.

As an example, take a card whose switch is unchecked and whose block has an "on-off" output. Today a long press probably opens the detail page and sends nothing. With the new handler, the switch becomes checked, `IApiValue(1)` is sent as INTEGER, the status image fades to alpha 1, and no fragment opens. Pressing it again unchecks the switch, sends 0 and fades to alpha 0. On a block with no such output, both before and after the change, nothing is sent and the switch stays where it was.

A test built like the existing card helpers, using the "Speakers" block, should pin down three things. A long press on the root container sends 1 and then 0 on successive presses. It leaves the back stack empty. On a block lacking the "on-off" output, the press returns false and the checked state does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card for one multimedia device and opens a full-screen detail fragment for it
- * when tapped. onInitialize builds the card from the plugin's properties and wires two handlers: a
- * card tap that picks one of three detail fragments by the "type" property, and an on/off switch
- * that writes to the "on-off" output. onRefresh keeps the switch and status image in step with the
+ * when tapped. onInitialize builds the card from the plugin's properties and wires three handlers:
+ * a card tap that picks one of three detail fragments by the "type" property, a long press on the
+ * card that flips the same on/off state as the switch, and an on/off switch that writes to the
+ * "on-off" output. onRefresh keeps the switch and status image in step with the
  * "on-off" input and passes the refresh on to whichever detail fragment is open. The three
  * fragment fields are the shared state: a tap sets one, and that fragment's destroy callback
  * clears it again.
@@ -209,24 +210,26 @@
             }
         });
 
+        rootContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an "on-off" output the press is not consumed and the switch is left
+                // alone, so the card behaves as if no long press handler existed.
+                if (getIOWithName("on-off", IApiIOOutput.class) == null)
+                    return false;
+                onOffButton.setChecked(!onOffButton.isChecked());
+                sendOnOffState();
+                // Consuming the press keeps the release from also opening the detail fragment.
+                return true;
+            }
+        });
+
         this.onOffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an "on-off" output the switch still toggles on screen, but nothing is
                 // sent and the status image keeps its alpha.
-                IApiIOOutput onOff = getIOWithName("on-off", IApiIOOutput.class);
-                if (onOff != null) {
-                    // isChecked already holds the new state when the click fires, so checking the
-                    // switch sends 1 and fades the status image in.
-                    if (onOffButton.isChecked()) {
-                        onOff.setValue(new IApiValue(1));
-                        statusImage.animate().alpha(1f);
-                    } else {
-                        onOff.setValue(new IApiValue(0));
-                        statusImage.animate().alpha(0f);
-                    }
-                    send(onOff, IOApiValueType.INTEGER);
-                }
+                sendOnOffState();
             }
         });
     }
@@ -274,4 +277,24 @@
             multimediaV3Fragment.onRefresh();
     }
 
+    /**
+     * Sends the switch's current checked state to the "on-off" output and fades the status image
+     * to match; does nothing when the block has no such output.
+     */
+    private void sendOnOffState() {
+        IApiIOOutput onOff = getIOWithName("on-off", IApiIOOutput.class);
+        if (onOff != null) {
+            // Callers change the checked state before calling, so isChecked already holds the new
+            // state; checking the switch sends 1 and fades the status image in.
+            if (onOffButton.isChecked()) {
+                onOff.setValue(new IApiValue(1));
+                statusImage.animate().alpha(1f);
+            } else {
+                onOff.setValue(new IApiValue(0));
+                statusImage.animate().alpha(0f);
+            }
+            send(onOff, IOApiValueType.INTEGER);
+        }
+    }
+
 }
